Speed-dial numbers are saved exactly as they were typed or pasted. A number copied from a mail or web page can bring along leading or trailing blanks, doubled spaces, tabs or no-break spaces, and all of that ends up in the saved description. Two entries for the same number can then look alike and still differ. When a speed-dial code is created or stored, surplus blanks should be removed, leaving single ordinary spaces between digit groups. The phone number and the description must still hold the same text. Numbers without surplus blanks must be saved unchanged.

Both create and store take the value of the phone number field and put it straight into the description field, then hand the form data to the generic code service. Nothing looks at the text on the way. Whatever surrounds or separates the digits in the user's input is therefore what the generic service receives as the description. This is the point where the speed-dial meaning of the field is known; the generic service only sees a description, and in a general description blanks may well be intentional.

The need comes from how phone numbers get into such a field: often by pasting. Take the input "  044 555  01 23 " with two leading spaces, a doubled space in the middle and one trailing space. Today the description becomes exactly that string, blanks included. With the tidying in place it becomes "044 555 01 23". A second input, "044 555 01 23" whose separators are no-break spaces, is today passed on with those characters, so it does not equal the same number typed by hand. Afterwards both give the same string with ordinary spaces.

I want to reduce blanks, not reformat numbers. Stripping every space, or rewriting prefixes and punctuation, would change how users deliberately group their numbers, and it would need rules about national formats that this service has no business holding. So each run of blanks becomes one ordinary space and the ends are trimmed; digits, plus signs, slashes, hyphens and brackets stay where they are. A plain trim would be simpler, but it leaves doubled spaces inside the number and does not remove a no-break space even at the ends. The whitespace class of Java's regular expressions misses the no-break space by default as well, so the pattern also has to include the Unicode separator category.

The two fields are meant to stay in step, and that shapes where the result goes. If I tidied only the description, the form data would leave create or store with a phone number that differs from it. I therefore write the tidied text to both fields, and I do it in one private helper that create and store share, so the two paths cannot drift apart. It has to run before the generic call, just as the present copying does, because that call is what receives the description. The reload instruction that follows is not touched.

Some inputs deserve a thought. A phone number that is null is copied as null today and has to remain so, which means the tidying must return null before it touches the string. An empty string stays empty. A value made only of blanks becomes an empty string; I do not turn it into null or reject it, because deciding whether a number is mandatory is a separate question that probably belongs to the form. Applying the tidying twice gives the same result as applying it once, so storing an entry repeatedly does not keep altering it.

Numbers that are already saved are a different matter. I leave the reading direction alone, so an old entry still appears with the blanks it was saved with and is cleaned the next time it is stored. Cleaning on load would show a text that differs from the saved one without anyone having changed it. The class comment describes the copying back into the description, so it has to mention the tidying and this treatment of older entries.

A test should replace the generic service with a stand-in that records the form data it gets, and check for create and store alike that the description is already tidied at that moment and equals the phone number. Useful inputs are the two examples above, a number with a tab in it, a blank-only value, null, and a clean number such as "+41 44 555 01 23", which must come through character for character.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generic code base service for speed-dial codes and keeps the phone number field and
  * the generic description field in step. After prepareCreate and load have filled the description,
- * it is copied into the phone number. Before create and store persist, the phone number is copied
- * back into the description. Every method casts the form data to the speed-dial type, so any other
+ * it is copied into the phone number. Before create and store persist, surplus blanks are removed
+ * from the phone number, and the tidied number is written to both fields. Numbers that are already
+ * saved are loaded as they are and get tidied the next time they are stored.
+ * Every method casts the form data to the speed-dial type, so any other
  * form data type fails with a ClassCastException. Create and store pass RELOAD_CODE_TYPE set to
  * false and leave the reload to the calling process service.
  */
@@ -34,9 +36,9 @@
   @Override
   public void create(final AbstractFormData formData) throws ProcessingException {
     LcmSpeedDialCodeFormData speedDialFormData = (LcmSpeedDialCodeFormData) formData;
-    // The copy has to happen before the generic create call, because that call receives the
-    // description field, and this puts the number the user edited into it.
-    speedDialFormData.getDescription().setValue(speedDialFormData.getLcmPhoneNumber().getValue());
+    // This has to happen before the generic create call, because that call receives the
+    // description field, and this puts the tidied form of the number the user edited into it.
+    applyTidiedPhoneNumber(speedDialFormData);
 
     ProcessingInstructions procInstr = new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, Boolean.FALSE);
     SERVICES.getService(ICodeBaseService.class).create(formData, procInstr);
@@ -53,11 +55,35 @@
   @Override
   public void store(final AbstractFormData formData) throws ProcessingException {
     LcmSpeedDialCodeFormData speedDialFormData = (LcmSpeedDialCodeFormData) formData;
-    // This is the same mirroring as in create, and it must also precede the generic store call.
-    speedDialFormData.getDescription().setValue(speedDialFormData.getLcmPhoneNumber().getValue());
+    // This is the same tidying and mirroring as in create, and it must also precede the generic
+    // store call.
+    applyTidiedPhoneNumber(speedDialFormData);
 
     ProcessingInstructions procInstr = new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, Boolean.FALSE);
     SERVICES.getService(ICodeBaseService.class).store(formData, procInstr);
   }
 
+  /**
+   * Tidies the phone number the user entered and writes it to the phone number field and to the
+   * description field, so that both hold the same text when the code is persisted.
+   */
+  private void applyTidiedPhoneNumber(final LcmSpeedDialCodeFormData speedDialFormData) {
+    String phoneNumber = tidyPhoneNumber(speedDialFormData.getLcmPhoneNumber().getValue());
+    speedDialFormData.getLcmPhoneNumber().setValue(phoneNumber);
+    speedDialFormData.getDescription().setValue(phoneNumber);
+  }
+
+  /**
+   * Removes blanks around the number and reduces every run of blanks inside it to one ordinary
+   * space. All other characters, and so the grouping of the digits, are kept.
+   */
+  private String tidyPhoneNumber(final String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    // The separator category is needed as well, because the whitespace class does not cover the
+    // no-break spaces that pasted numbers often contain.
+    return phoneNumber.replaceAll("[\\s\\p{Z}]+", " ").trim();
+  }
+
 }
